openArticleByType and openArticleByTypeWithInfo each keep their own copy of the type-to-screen mapping, and the copies disagree. For an unlisted type code, the variant with web article info opens nothing, even when it has an article id and a comment id, so the tap looks dead. The other variant opens the article detail screen in that case. Please make both treat unlisted codes alike, and keep types 1, 2, 11 and 12 as they are. The rule that empty optional text is left out of the search, article and recording screens should also be stated once, not repeated.

The two article openers answer the same question, namely which screen belongs to a type code, and each answers it with its own switch. In openArticleByTypeWithInfo, codes 1, 12 and 11 create an intent, code 2 starts the web screen and returns, and there is no default branch. The local variable intent then stays null for anything else, the check after the switch fails, and the method ends without doing anything.

The sibling openArticleByType has the same three native screens, but its default branch does something useful: when both the id and the comment are non-empty, it goes to the article detail screen. Its own javadoc describes it as the same mapping with an exception. That comment admits two copies that have to be kept aligned by hand, and on unlisted codes they already differ.

The difference matters because of who calls the richer variant. The reminder message delegate passes it an article id, a comment id, false for the middle-page flag and the web info. That is everything the fallback needs, yet an article type the switch does not know gives the user no screen at all. Nothing is logged or thrown either, so the failure is silent.

Take type "3", id "57", comment "9" and isMiddle false. Today openArticleByTypeWithInfo finds no matching case, intent is null and no activity starts. With the new lines, "2".equals("3") is false, the call passes to openArticleByType, and the default branch opens the article detail screen for article 57 with comment 9, the comment mode being off. That is exactly what openArticleByType already gives for the same values.

For a listed code the result must not move. Type "12" with id "57", isMiddle false and comment "" today creates an ImageDetailActivity intent with key_article_id and key_middle_page, and no key_comment_id. Through the delegation the same class is chosen, the same two extras are put, and the empty comment is still skipped. The intent is the same; only the path to it is one call longer.

The simplest cure would be to copy the default branch into the second switch. I don't want that, because it leaves two mappings and the next new type code has to be added twice. Having openArticleByTypeWithInfo deal with only the one case it alone can serve, and hand everything else over, removes the possibility of drift altogether.

Code 2 has to stay in the info variant. It is the only method of the two that receives a WebArticleInfo, so openArticleByType could not fill web_article_info if it were asked to. Called directly with "2", openArticleByType therefore keeps falling to its default branch, and I say so in its javadoc so nobody adds a web case there with nothing to show.

A null type deserves care. Today the switch on it throws NullPointerException in the info variant. Writing the test as "2".equals(type) does not throw by itself, but the call then reaches the switch in openArticleByType, which does. So the exception remains, one frame deeper. Writing type.equals("2") would also throw, but I prefer the constant first because it leaves one place responsible for that behaviour.

The fallback keeps its own limits. An unlisted code with an empty comment or an empty id still opens nothing, in both variants, because the article detail route is taken only when both are present. It also does not carry the middle-page flag, since openArticleDetailWithComment has no parameter for it. I leave both facts alone: the aim is that the two methods agree, not that the fallback grows.

Once the mapping lives in one method, the null check at the end of openArticleByType has no work left. Every code outside the three native ones leaves through the return in the default branch, so an intent always exists when the extras are put. Keeping the check would suggest a silent no-screen path that cannot happen, and that is the very thing I am getting rid of. I replace it with a comment that states why the intent is there.

The second repetition is the rule for optional text. The word, topic id, comment id, question id, question title and answer id are each wrapped in their own TextUtils.isEmpty block of three lines. It is one rule, an absent key for null or "", and it is easier to trust when a single private helper, putIfNotEmpty, states it. It takes the intent, the key and the value, and always uses the String overload of putExtra.

The search openers overlap in the same way. openSearchWithWord builds the same intent as openSearchWithWordAndTopic minus the topic, so it can call it with a null topic id. For the word "tea" the intent carries hot_word_key and nothing under search_topic_id_key, as now; for a null word it carries neither. The topic detail screen passes a null word and a topic id, and it still gets only the topic extra.

In openShortVideoRecord the keys must stay exactly as spelled, including key_reocrd_question_id and key_reocrd_answer_id, because the recording screen probably reads them by those strings. Correcting the spelling on this side alone would lose the values without any error. The answer video list passes a null answer id, so that key must remain missing rather than present with a null value, which the helper guarantees. The key_record_switch_question flag is not optional text and stays a plain putExtra.

A test should pin the intents, not the internals. For the info variant I would check codes 1, 11 and 12 for the target class and extras, code 2 for the web screen with only web_article_info, and an unlisted code both with and without a comment id. For a null type it should expect NullPointerException. For search and recording it should assert with hasExtra that null and "" leave the key out, since reading the value back cannot distinguish a missing key from a null one.

@@ -107,22 +107,14 @@
     }
 
     public static void openSearchWithWord(Context context, String word) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        // TextUtils.isEmpty treats null and "" alike, so neither adds the extra.
-        if (!TextUtils.isEmpty(word)) {
-            intent.putExtra("hot_word_key", word);
-        }
-        context.startActivity(intent);
+        // A null topic id adds no topic extra, so only the word can reach the search screen.
+        openSearchWithWordAndTopic(context, word, null);
     }
 
     public static void openSearchWithWordAndTopic(Context context, String word, String topicId) {
         Intent intent = new Intent(context, SearchActivity.class);
-        if (!TextUtils.isEmpty(word)) {
-            intent.putExtra("hot_word_key", word);
-        }
-        if (!TextUtils.isEmpty(topicId)) {
-            intent.putExtra("search_topic_id_key", topicId);
-        }
+        putIfNotEmpty(intent, "hot_word_key", word);
+        putIfNotEmpty(intent, "search_topic_id_key", topicId);
         context.startActivity(intent);
     }
 
@@ -145,48 +137,27 @@
     }
 
     /**
-     * Switching on a null type throws NullPointerException. Types 1, 12 and 11 get the article id,
-     * the middle-page flag and any non-empty comment id; type 2 gets only the WebArticleInfo; any
-     * other code starts nothing.
+     * Type 2 opens the web article screen with only the WebArticleInfo. Every other type goes
+     * through openArticleByType, so a null type throws NullPointerException and an unlisted code
+     * gets the same article detail fallback as there.
      */
     public static void openArticleByTypeWithInfo(Context context, String type, String id, boolean isMiddle, String comment, WebArticleInfo articleInfo) {
-        Intent intent = null;
-        switch (type) {
-            case "1":
-                intent = new Intent(context, TextDetailActivity.class);
-                break;
-
-
-            case "2":
-                intent = new Intent(context, WebViewDetailActivity.class);
-                intent.putExtra("web_article_info", articleInfo);
-                context.startActivity(intent);
-                // Returns early so the shared id and comment extras below are not added.
-                return;
-
-
-            case "12":
-                intent = new Intent(context, ImageDetailActivity.class);
-                break;
-            case "11":
-                intent = new Intent(context, VideoDetailActivity.class);
-                break;
-        }
-        // Null when the type matched no case, and then no activity starts.
-        if (intent != null) {
-            intent.putExtra("key_article_id", id);
-            intent.putExtra("key_middle_page", isMiddle);
-            if (!TextUtils.isEmpty(comment)) {
-                intent.putExtra("key_comment_id", comment);
-            }
+        if ("2".equals(type)) {
+            Intent intent = new Intent(context, WebViewDetailActivity.class);
+            intent.putExtra("web_article_info", articleInfo);
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same mapping as openArticleByTypeWithInfo, except that every unlisted code, 2 included,
-     * falls to default. For example type "11" with comment "" opens VideoDetailActivity carrying
-     * only the id and middle flag.
+            return;
+        }
+        openArticleByType(context, type, id, isMiddle, comment);
+    }
+
+    /**
+     * The only mapping from type codes to the native article screens. Switching on a null type
+     * throws NullPointerException. Types 1, 12 and 11 get the article id, the middle-page flag and
+     * any non-empty comment id. Every unlisted code falls to default, which opens the article
+     * detail screen only when id and comment are both non-empty; 2 is among them because there is
+     * no WebArticleInfo to show here. For example type "11" with comment "" opens
+     * VideoDetailActivity carrying only the id and middle flag.
      */
     public static void openArticleByType(Context context, String type, String id, boolean isMiddle, String comment) {
         Intent intent = null;
@@ -211,14 +182,11 @@
                 return;
 
         }
-        if (intent != null) {
-            intent.putExtra("key_article_id", id);
-            intent.putExtra("key_middle_page", isMiddle);
-            if (!TextUtils.isEmpty(comment)) {
-                intent.putExtra("key_comment_id", comment);
-            }
-            context.startActivity(intent);
-        }
+        // Unlisted codes have returned above, so an intent always exists here.
+        intent.putExtra("key_article_id", id);
+        intent.putExtra("key_middle_page", isMiddle);
+        putIfNotEmpty(intent, "key_comment_id", comment);
+        context.startActivity(intent);
     }
 
     public static void openTopicGather(Context context, String gatherID) {
@@ -235,17 +203,21 @@
             Intent intent = new Intent(activity, ShortVideoRecordActivity.class);
             // Each string extra is present only when non-empty, while the switch flag is always
             // set.
-            if (!TextUtils.isEmpty(questionId)) {
-                intent.putExtra("key_reocrd_question_id", questionId);
-            }
-            if (!TextUtils.isEmpty(questionTitle)) {
-                intent.putExtra("key_record_question_title", questionTitle);
-            }
-            if (!TextUtils.isEmpty(answerId)) {
-                intent.putExtra("key_reocrd_answer_id", answerId);
-            }
+            putIfNotEmpty(intent, "key_reocrd_question_id", questionId);
+            putIfNotEmpty(intent, "key_record_question_title", questionTitle);
+            putIfNotEmpty(intent, "key_reocrd_answer_id", answerId);
             intent.putExtra("key_record_switch_question", isCanSwitch);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds the extra only when the value is non-empty. TextUtils.isEmpty treats null and "" alike,
+     * so for either one the intent carries no such key at all.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
